The name-editing dialog only reads its title, details, button labels, input text and hint the first time it is shown. Any setter called after that, whether directly or through the builder, stores the value and then has no visible effect. A screen that keeps one dialog and calls setText before each show() therefore keeps showing whatever was typed last time. Setters should take effect whenever they are called: before the first show, between shows, or while the dialog is open. Clearing a value should bring back what the layout itself shows.

Today every setter on EditNameDialog just writes a field. The fields only reach the screen inside onCreate. For each view, onCreate looks it up with findViewById and copies the stored value in when it is non-null and non-empty. The header comment says this outright: the values must be set before show(). An AlertDialog runs onCreate once per instance, on its first show. After that, a later show() reuses the views it already built. So a value set after the first show() sits in its field, and nothing ever reads it.

This is a real problem for how the dialog is used. The contact info screen keeps an EditNameDialog in a field and builds it through EditBuilder. Before calling show() it calls editNameDialog.setText(title), and later it reads the result with getInputText(). If that screen shows the same instance a second time, onCreate does not run again and setText changes nothing on screen. Take a contact whose alias is "Anna". The user opens the dialog, types "Annie" and cancels. The next time, setText("Anna") is called, but the field still reads "Annie", and confirming would save text the caller never meant to prefill. The builder has the same weakness. Its comment says every build() returns the same instance with the latest values, yet those values never reach a dialog that has already been shown.

Several fixes suggest themselves. One is to create a fresh dialog for every show. That pushes the burden onto every caller and throws away the builder's own design of reusing one instance. Another is to re-apply everything in show(). That would fix the between-shows case but not a value changed while the dialog is open. It would also reset the input field on every show even when the caller set nothing new. I would rather keep the field model as it is and make each setter also push its value into its view once the view exists. Before onCreate the views are null, so the setter only stores the value and onCreate applies it later, exactly as now.

One detail needs care: what an empty or null value means once the views exist. Before the first show, onCreate skips a null or empty value, so the view keeps whatever the layout defines. If a setter on a shown dialog simply skipped empty values too, clearing a title would leave the old custom title on screen. If it wrote an empty string instead, it would wipe out the layout's own default, which is also wrong. The consistent rule is that an empty value always means "show what the layout defines". To do that, onCreate has to remember each view's layout content before it applies anything. So it captures the text of the title, details and both buttons, plus the edit field's text and hint, into new private fields right after each findViewById.

The edit field's text is a special case. EditText.getText() returns the live Editable, which changes as the user types. Keeping that object as the "layout" value would make it drift. So I copy it with toString(). For the TextViews, getText() returns the CharSequence the layout set, and a later setText replaces it rather than changing it in place. Keeping it as a CharSequence therefore preserves any styling the layout text carries. The hint from getHint() is also a CharSequence, and I keep it the same way.

With the layout defaults stored, onCreate no longer needs six separate if blocks. After the lookups it calls one method that applies every stored value. That method relies on small helpers. One takes a TextView, the configured string and the layout fallback: it does nothing while the view is null, and otherwise shows the fallback for an empty value and the string for any other. The edit field needs two helpers, one for text and one for hint, because EditText.setHint is a different call. Each setter then calls the matching helper for its own view. That gives a single code path for the first show and for later changes, so the two cannot drift apart.

For the first show, behaviour is the same as today. A non-empty value is set just as before. For an empty value, the old code left the view alone, while the new code sets the view to the content it was just read from, which shows the same text. For the edit field that means setting its text to its own current content. On a freshly inflated view this changes nothing visible. TextUtils.isEmpty matches the old text != null && !text.isEmpty() check for the edit field, so the condition for using a configured value is unchanged as well.

For a dialog already shown, take the example again. The field reads "Annie", and setText("Anna") now replaces it at once, so the next show() shows "Anna". Or take a shown dialog titled "Rename" by a setter. setDialogTitle(null) now brings back the layout's own title text, where today it would leave "Rename" in place until the instance is thrown away. Calling build() again on the builder after changing, say, the confirm text now updates the confirm button on the visible dialog.

setText on a shown dialog replaces whatever the user typed. That is the whole point for the prefill case, but it does change what getInputText() returns afterwards. I will state this in the field's comment so nobody calls setText casually while the user is editing. getInputText itself does not change. It still returns an empty string before onCreate, because editText is still null then, and the live field content afterwards.

Threading is a new consideration. A setter used to be a plain field write and could run anywhere. Now, once the views exist, it touches them, so it has to run on the main thread. Callers probably already call these setters from activity code on the main thread, since they call show() right next to them, but I will note the requirement in the class comment. Before the first show nothing touches a view, so early configuration from any thread still works as it does today.

The listeners need no change. The click handlers read cancelListener and confirmListener at click time, so setting a listener later already takes effect. I leave those setters as they are. I also leave show(), setCancelable(false) and the window setup alone, since they do not depend on the content values.

Three comments become false and need rewriting. The class header says setters only store values and must come before show(). The comment on the text field says it is applied only in onCreate. The onCreate comment says null or empty keeps the layout text, which now also covers restoring that text later. The EditBuilder comment and the build() comment should say that building again updates a dialog that has already been shown. They should also say that the nulls build() pushes restore layout content on such a dialog and leave it in place before the first show. build() still does not show the dialog and still never calls setText.

Tests should pin several behaviours down. Setting the title, details, button texts, text and hint before the first show must produce exactly what onCreate produces today. After a show, each setter must update its view immediately, and setting null or "" must restore the content captured from the layout, not an empty string. Calling setText between a dismiss and a second show must replace typed input, and getInputText must then return the new text. Before any show, getInputText must still return an empty string even after setText, and calling build() twice on one builder must still return the same instance.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal text-entry dialog with a title, details, an input field and two text buttons,
  * built from the edit_name_dialog layout. The setters, called directly or through EditBuilder,
- * only store values in fields. onCreate copies the non-empty ones into the views when the dialog
- * is first shown, so they must be set before show(). The buttons do not close the dialog
+ * store their values in fields and, once onCreate has looked up the views on the first show(),
+ * also apply them to the views at once. Content can therefore be set before show(), changed
+ * between two show() calls on the same instance, or changed while the dialog is visible. A null
+ * or empty value always shows what the layout itself defines for that view. Setters that run
+ * after the first show() touch views, so they belong on the main thread. The buttons do not close
+ * the dialog
  * themselves: they forward to cancelListener or confirmListener, which can read getInputText() and
  * decide whether to dismiss. show() skips display when the owning Activity is finishing.
  */
@@ -24,8 +28,9 @@
 public class EditNameDialog extends AlertDialog {
     private EditText editText;
     /**
-     * Initial content of the input field, applied in onCreate only when non-null and non-empty.
-     * EditBuilder never sets it, so callers set it on the dialog itself.
+     * Content of the input field. onCreate applies it, and after that every setText call applies it
+     * again, replacing whatever the user has typed. A null or empty value puts back the content the
+     * layout gives the field. EditBuilder never sets it, so callers set it on the dialog itself.
      */
     private String text;
     private String hint;
@@ -42,6 +47,17 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
     private TextView titleView;
+    /**
+     * What the layout itself shows in each view, captured in onCreate before any configured value
+     * is applied. A null or empty configured value restores these, so clearing a value on a shown
+     * dialog gives the same result as never setting it before the first show().
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDetails;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private String layoutText;
+    private CharSequence layoutHint;
 
 
     public EditNameDialog(Context context) {
@@ -50,18 +66,22 @@
 
     public void setText(String text) {
         this.text = text;
+        applyInputText();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        applyLabel(titleView, title, layoutTitle);
     }
 
     @Override
@@ -79,37 +99,26 @@
         // listeners can end it.
         setCancelable(false);
 
+        // Each view's layout content is captured before anything is applied, so that a null or
+        // empty value, now or later through a setter, keeps or restores what the layout defines.
         titleView = (TextView) findViewById(R.id.dialog_title);
-        // A null or empty value keeps whatever text the layout defines; details, cancel text and
-        // confirm text below follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        layoutTitle = titleView.getText();
 
         detailsView = (TextView) findViewById(R.id.dialog_details);
-        if (!TextUtils.isEmpty(details)) {
-            detailsView.setText(details);
-        }
+        layoutDetails = detailsView.getText();
 
         cancelButton = (TextView) findViewById(R.id.dialog_btn_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        layoutCancelText = cancelButton.getText();
 
         confirmButton = (TextView) findViewById(R.id.dialog_btn_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
+        layoutConfirmText = confirmButton.getText();
 
         editText = (EditText) findViewById(R.id.dialog_edit);
-        if (text != null && !text.isEmpty()) {
-            editText.setText(text);
-        }
-
-        if (hint != null && !hint.isEmpty()) {
-            editText.setHint(hint);
-        }
+        // The field's text is copied, because the Editable behind it changes as the user types.
+        layoutText = editText.getText().toString();
+        layoutHint = editText.getHint();
+
+        applyContent();
 
         // Tapping cancel calls onCancel directly rather than cancel(), so the dialog stays open
         // unless the listener dismisses it.
@@ -147,6 +156,7 @@
 
     public void setDetails(String details) {
         this.details = details;
+        applyLabel(detailsView, details, layoutDetails);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -155,6 +165,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyLabel(cancelButton, cancelText, layoutCancelText);
     }
 
     public String getInputText() {
@@ -167,9 +178,47 @@
     }
 
     /**
+     * Applies every stored value to the views. Called once from onCreate; each setter afterwards
+     * applies only its own value.
+     */
+    private void applyContent() {
+        applyLabel(titleView, title, layoutTitle);
+        applyLabel(detailsView, details, layoutDetails);
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+        applyLabel(confirmButton, confirmText, layoutConfirmText);
+        applyInputText();
+        applyHint();
+    }
+
+    /**
+     * Shows value in view, or fallback when value is null or empty. Does nothing while view is
+     * still null, that is before onCreate has run; onCreate applies the stored value then.
+     */
+    private static void applyLabel(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    private void applyInputText() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyHint() {
+        if (editText == null) {
+            return;
+        }
+        editText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    /**
      * Collects options and copies them into the one EditNameDialog created in the constructor.
      * Every build() call on the same builder therefore returns that same instance, carrying the
-     * latest values.
+     * latest values; if that instance has already been shown, its views change at once.
      */
     public static class EditBuilder {
         private Context context;
@@ -224,7 +273,9 @@
 
         /**
          * Pushes all seven builder values into the dialog, nulls included, which the dialog then
-         * treats as unset. It does not show the dialog and does not set the initial text.
+         * treats as unset: before the first show() they leave the layout content in place, and on a
+         * dialog that has been shown they restore it. It does not show the dialog and does not set
+         * the initial text.
          */
         public EditNameDialog build() {
             dialog.setDialogTitle(title);
